On the movies-by-date screen, picking another date throws away the title search. Someone who has searched for a movie and wants to see which other days show it gets the whole list for each new date and has to type the search again. The search should stay in force when the date changes, until the user clears it. A search typed while the movies are still loading should likewise apply once they arrive. A fresh load should otherwise start with no search, and title matching should work as it does today.

The title search lives only as long as one call to filterMovies. That function receives query, computes filteredMovies from the current movies, writes the result to the state and forgets the query. When selectDate runs later, it has nothing to filter with, so it sets filteredMovies to the full list of the chosen session. The comment there says so openly: any active title filter is dropped. For a screen whose purpose is to compare dates, that is the wrong default, because searching for one title across several days is an obvious use of it.

Take a first date with "Blue River" and "Old Town", and a second date with "River Song" and "Night Train". The user types "river", and filteredMovies becomes just "Blue River". Then the user picks the second date. Today filteredMovies becomes both "River Song" and "Night Train", although the user never cleared the search. With the query remembered, filteredMovies becomes only "River Song", while movies still holds both titles, so clearing the search afterwards brings "Night Train" back.

loadMovies has a smaller version of the same gap. It fetches inside viewModelScope.launch, so filterMovies can run before the sessions arrive. At that moment movies is probably still empty, so the search finds nothing, and when the load finishes it writes firstDateMovies into filteredMovies unfiltered. With the same data and "river" typed during the fetch, the user ends up with "Blue River" and "Old Town" today. Applying the remembered query at that point gives "Blue River" alone.

I keep the query in a private property of the view model, titleQuery. Putting it in MoviesState would also work, but nothing outside needs to read it for this behaviour, and the error path replaces the state with a new MoviesState, which would wipe the query as a side effect. The activity could instead call filterMovies again after each selectDate, but then every caller has to remember to do so, and the state would briefly publish the unfiltered list in between.

The matching rule now has three users, so it moves into one helper, matchesTitleQuery, which takes a title and checks it against titleQuery. The rule itself is unchanged: case is ignored, a movie with a null title never matches a non-empty query, and a null or empty query lets everything through, null titles included. The helper copies titleQuery into a local val first, because Kotlin does not smart-cast a mutable property after a null check. In filterMovies the two branches collapse into one, since the helper covers the empty query. filterMovies still sets isLoading to true first and to false with the result.

Clearing has to be reliable now that the query persists. The activity passes every non-null text change to filterMovies, so emptying the search box delivers an empty string, which overwrites titleQuery and restores the full list. loadMovies also resets titleQuery to null before it launches the fetch. The view model outlives a recreated activity, and a search left from before could otherwise hide movies while the new search box is blank. Because the reset happens before the launch and not when the fetch completes, a query typed during the fetch survives.

One thing still to check is whether the activity clears its search box when a date is picked. If it does, that probably sends an empty query and the user sees the full list as before, so the feature would need a matching adjustment there. These functions are probably all called on the main thread, which is also where viewModelScope runs by default, so a plain var is enough for titleQuery.

Tests should pin down four sequences. Filtering and then selecting another date leaves only matching titles in filteredMovies and the full session in movies. Sending an empty query after that restores every movie of the selected date, including one with a null title. A query sent while the repository call is suspended applies to the first date when the call returns. A second loadMovies with no new query shows the whole first date again.

@@ -3,7 +3,9 @@
  * as a StateFlow backed by a private MutableStateFlow. loadMovies has to run first: it fetches the
  * sessions on viewModelScope, marks the first date as selected and fills movies and filteredMovies
  * with that date's movies. selectDate then swaps in another session's movies and selection.
- * filterMovies narrows the current date's movies by title into filteredMovies.
+ * filterMovies narrows the current date's movies by title into filteredMovies. Its query stays in
+ * force for dates selected afterwards, until it is cleared or loadMovies is called again. A query
+ * set while the sessions are being fetched also narrows the first date's filteredMovies.
  */
 package com.sybevo.wynk.views.movies.bydate
 
@@ -35,7 +37,15 @@
     private val _uiActions = MutableSharedFlow<MoviesAction>()
     val uiActions: SharedFlow<MoviesAction> = _uiActions.asSharedFlow()
 
+    /**
+     * The title search in force, or null or empty when there is none. It outlives a single
+     * filterMovies call so that a newly selected date can be narrowed by the same query.
+     */
+    private var titleQuery: String? = null
+
     fun loadMovies(theaterId: String) {
+        // Reset before the fetch starts, so a query typed while it is running is kept.
+        titleQuery = null
         viewModelScope.launch {
             try {
                 val moviesByDate = repository.moviesByDate(theaterId)
@@ -55,7 +65,7 @@
                     nowShowing = moviesByDate,
                     movies = firstDateMovies,
                     dates = dates,
-                    filteredMovies = firstDateMovies,
+                    filteredMovies = firstDateMovies.filter { matchesTitleQuery(it.title) },
                     isLoading = false
                 )
             } catch (e: Exception) {
@@ -72,20 +82,23 @@
         }
     }
 
+    /**
+     * Matching ignores case and skips movies with a null title. Without a query every movie
+     * matches, including those with a null title.
+     */
+    private fun matchesTitleQuery(title: String?): Boolean {
+        val query = titleQuery
+        return query.isNullOrEmpty() || title?.contains(query, true) == true
+    }
+
     fun filterMovies(query: String?) {
+        titleQuery = query
         _uiState.value = _uiState.value.copy(isLoading = true)
-        if (query != null && query.isNotEmpty()) {
-            // This always filters the full list for the selected date rather than the previous
-            // result, so each query starts fresh; matching ignores case and skips movies with a
-            // null title.
-            val finalList = _uiState.value.movies.filter {
-                it.title?.contains(query, true) == true
-            }
+        // This always filters the full list for the selected date rather than the previous
+        // result, so each query starts fresh.
+        val finalList = _uiState.value.movies.filter { matchesTitleQuery(it.title) }
 
-            _uiState.value = _uiState.value.copy(filteredMovies = finalList, isLoading = false)
-        } else {
-            _uiState.value = _uiState.value.copy(filteredMovies = _uiState.value.movies, isLoading = false)
-        }
+        _uiState.value = _uiState.value.copy(filteredMovies = finalList, isLoading = false)
     }
 
     fun selectDate(dateSelected: DateMovie, position: Int) {
@@ -97,9 +110,10 @@
         val dates = uiState.value.dates.map {
             it.copy(selected = it.day == dateSelected.day)
         }
-        val filteredMovies = moviesByDate?.moviesSession?.get(position)?.movies ?: emptyList()
+        // The active title query carries over to the new date; movies keeps the whole list so that
+        // clearing the query can restore it.
+        val filteredMovies = movies.filter { matchesTitleQuery(it.title) }
 
-        // filteredMovies is reset to the whole date's list, so any active title filter is dropped.
         _uiState.value = state.copy(
             movies = movies,
             dates = dates,
